The house details screen offers to cancel a certification even when it does not know which house it is showing. If the house data is missing, or its project id or space id is absent, confirming still sends a cancellation request that does not properly identify a house. A cancellation wipes a room's information, so it must never go out without saying which room is meant.

When the house cannot be identified, the screen should not offer cancellation and should send nothing. The details should still display as they do now, and cancelling for a properly identified house must work exactly as before.

The weak spot is in how the cancellation request is put together. `buildParams` starts from an empty `HashMap` and fills it only when `houseData` is not null. Its own comment admits the consequence: with no house data, the request carries only the `appType` that the model adds. `onConfirm` then passes whatever comes back straight to `mPresenter.fetchData`, so the null check avoids a crash but turns it into a request that names no house at all.

The same thing happens in a quieter form when the house data exists but is incomplete. `buildParams` puts `getProjectId()` and `getSpaceId()` into the map without looking at them. The address handling in `initViews` already treats an empty string and the text "null", in any letter case, as no value, which suggests that the backend probably sends that text for missing fields. Nothing applies the same rule to the two ids, although they matter far more than an address that is only displayed.

Two inputs show the difference. If the screen opens without a house, `houseData` is null and confirming today calls `fetchData` with an empty map; afterwards the button is gone and `fetchData` is not called. If the house has project id "12" and space id "null", today the map carries `projectId` "12" and `spaceId` "null" and is sent; afterwards that house counts as unidentified and nothing is sent. With "12" and "305", the button stays and the map holds the same four entries as now.

I want one question answered in one place: can this house be cancelled? That is a small private method, `canCancelCertification`, which requires house data and a usable value for both ids. The test for a usable value is the condition the address already has, so I move it into a helper and let the address use it too. The address outcome does not change, and the rule for what counts as missing cannot drift apart between display and request.

The answer is needed at two points. In `initViews` I hide `cancelAuthentication` when it is false, because asking the user to confirm an action that cannot work is misleading. In `onConfirm` I check again before sending, since that is the only step here that hands parameters to the presenter, and a listener callback should not depend on a view's visibility for its safety. I considered checking only in `onConfirm`, but then the user would confirm and see nothing happen, which is worse than having no button.

I leave the null check inside `buildParams` alone. It could be dropped once `onConfirm` guards the call, but it keeps the method safe by itself and costs nothing. Its comment does have to change, because it says the request goes out with only the `appType`, which stops being true. The description at the top of the class should also say when cancellation is unavailable. I only ever hide the button and never force it visible, so for an identified house its visibility stays whatever the layout gives it.

The callers need no change. `HouseMessageListener` opens this screen with a bundle, and the view binding forwards clicks to `onViewClicked`, whose signature I do not touch. One point still has to be checked: whether any legitimate kind of house comes without a project id or a space id. Both are put into the map on every cancellation that has house data, so I take both as required, but if the server accepts one alone, the condition would be too strict. The binding probably assigns `cancelAuthentication` before `initViews` runs, as it must for the other views used there.

A test should open the screen with no house, with each id in turn null, empty, "null" and "NULL", and with both ids present. In every unidentified case the button should be gone and a direct call to `onConfirm` should leave the presenter untouched. With both ids present, the button should keep its visibility and `onConfirm` should pass on mobile, type, project id and space id. An address of "null" should still leave the address view alone.

@@ -1,6 +1,8 @@
 /*
  * Shows one property's details, passed in the "house" intent extra, and lets the user cancel its
- * certification. Confirming the dialog builds form parameters from the house data and the current
+ * certification. Without a usable project id and space id a request could not say which house is
+ * meant, so the cancel button is then hidden and nothing is sent.
+ * Confirming the dialog builds form parameters from the house data and the current
  * user's phone, then passes them to HouseMessagePresenter.fetchData. The reply comes back through
  * onCancelResult. On success the activity posts EventBus_Success(true) and goes back; on failure
  * it stays open.
@@ -74,9 +76,14 @@
             wyCompany.setText(houseData.getTenantName());
             // The address is shown only when it is non-empty and not the text "null" in any letter
             // case. Otherwise setText is not called for it.
-            if (!TextUtils.isEmpty(houseData.getProjectAddress()) && !"null".equalsIgnoreCase(houseData.getProjectAddress())){
+            if (isUsableText(houseData.getProjectAddress())){
                 projectAddress.setText(houseData.getProjectAddress());
             }
+        }
+        // Cancelling is not offered for a house that the request could not identify. Otherwise the
+        // button keeps the visibility that the layout gives it.
+        if (!canCancelCertification()) {
+            cancelAuthentication.setVisibility(View.GONE);
         }
 
         rv_house_msg.addItemDecoration(new DividerItemDecoration(this , DividerItemDecoration.VERTICAL));
@@ -122,8 +129,8 @@
     }
 
     /**
-     * Returns an empty map when houseData is null, so the request then carries only the appType
-     * that the model adds.
+     * Returns an empty map when houseData is null. Such a map names no house, so onConfirm checks
+     * canCancelCertification before it sends the parameters.
      */
     private Map<String, String> buildParams() {
         Map<String, String> map = new HashMap<>();
@@ -137,6 +144,23 @@
         return map;
     }
 
+    /**
+     * A cancellation has to say which house it is for, so there must be house data and both ids
+     * that buildParams sends must be usable.
+     */
+    private boolean canCancelCertification() {
+        return houseData != null
+                && isUsableText(houseData.getProjectId())
+                && isUsableText(houseData.getSpaceId());
+    }
+
+    /**
+     * Null, an empty string and the text "null" in any letter case all count as a missing value.
+     */
+    private static boolean isUsableText(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equalsIgnoreCase(value);
+    }
+
     @Override
     public void onCancel() {
     }
@@ -145,6 +169,10 @@
     public void onConfirm() {
         // The request is sent from the dialog's onConfirm callback. onCancel and onButtonClick do
         // nothing.
+        // Nothing is sent for a house that cannot be identified, whatever the button's state.
+        if (!canCancelCertification()) {
+            return;
+        }
         mPresenter.fetchData(buildParams());
     }
 
